The privacy store keeps its decision current as the CMP's preferences change, but nobody else learns of it. Code that acted on an earlier decision has to keep asking for the current one, or carries on with stale consent.

Let interested code register to be told, with the snapshot and decision together, each time the store derives a new decision, and let it unregister again. Unchanged refreshes should announce nothing. Decisions must arrive in the order they were stored, a failing listener must not disturb the store or other listeners, and no listener may run while the store's lock is held.

The store already does the hard part of following the CMP. The preference listener calls refresh for a null key or any supported key, and refresh compares the fresh snapshot with the stored one, rebuilds the decision when they differ and remembers the result for the counter event. After that the news stops. The only outward sign is a metric, and the only way to read the decision is getSnapshotAndDecision, which a caller has to think of calling.

That is awkward for consent data, because the moment of change is exactly what matters. A component that read the decision while the fields still held their initial values has GppDecision(null, false, "absent"). If the user then finishes the consent dialog and the CMP writes a supported key, the store's decision moves on, while that component keeps the old object until it happens to ask again. Polling would work, but each poll reads the preferences again to find out something refresh already knew.

So I want a small listener interface on the store, with a way to add and a way to remove. It receives the snapshot and the decision together, because getSnapshotAndDecision hands out that same pair and a decision without its source values is less useful. The natural trigger is the existing branch where fresh differs from snapshot. It already limits the counter event to real changes, so the listeners inherit the same rule and a repeated refresh with equal values stays silent. I use the snapshot rather than comparing decisions, so a changed snapshot that happens to lead to the same outcome is announced too, just as it is counted today.

Where to call the listeners needs more care. Doing it inside the synchronized block would be simplest, but the comment beside the metric already says that recording happens outside the lock so that a slow recorder never blocks readers. Foreign callbacks deserve that treatment even more: one that waits for another thread which itself wants the decision would deadlock. Delivery therefore has to happen after the lock is released.

Releasing the lock brings back an ordering problem. Suppose one thread stores decision one and leaves the lock, and a second thread then stores decision two. If each simply called the listeners itself, the second could get there first, and the listeners would end on decision one while the store holds decision two. For a metric count that is harmless, but for consent it is the worst outcome available. I therefore queue the pair under the lock, at the point where it is stored, and let only one thread empty the queue at a time. The queue order is then the storing order, and the last pair a steady listener hears is the last one stored.

The flag marking a delivery under way also settles re-entrancy. A listener may well call getSnapshotAndDecision from its callback, and that refreshes. The inner refresh finds the flag set and returns without nesting; if it did store something new, the outer loop picks it up on its next round. The flag is cleared in the same synchronized block that finds the queue empty, so a pair queued by another thread is either seen by the running loop or delivered by the thread that queued it. Nothing can fall in between.

The alternative I weighed is a state flow from the coroutines library, which the file already uses. It would be shorter, but it merges quick successive values and compares them by equality, and it obliges each consumer to own a scope. Plain callbacks suit a store that is itself driven by a preference callback, and they let me promise one call for each stored decision.

Failures follow the precedent of the metric. Each listener call gets its own runCatching, so one that throws is ignored, the remaining ones still hear the decision, and the loop always gets back to the point where it clears the flag. The listeners sit in an insertion-ordered set, so registering the same one twice does not double its calls. Each round copies the set under the lock, which makes adding or removing from within a callback safe. The price is that a listener removed while a round is running may still get that one call, and I want that stated in the documentation.

To take one input through: the stored snapshot is A and a supported key changes so that fresh is B. Today refresh stores B and its decision, sends one gpp_decode_result event tagged with the result, and ends there. With the change it does the same and then calls every registered listener once with B and B's decision. If the next refresh reads B again, today there is no event, and afterwards there is still no event and also no call. With no listeners registered, the queued pair is taken out and dropped, so nothing piles up.

Callers need to know two things. Callbacks run on whichever thread is delivering, which can be the one calling getSnapshotAndDecision, so they should be quick. Registration itself does not replay the current decision; a caller that needs it should register first and read afterwards, so that no change slips between the two. The store also holds its listeners strongly, so short-lived ones must be removed. The comments on the class, on the lock and above the snapshot comparison have to grow to match, since the lock now guards more than three fields.

A test should pin down one call per changed snapshot with the matching pair, and none for a refresh that reads equal values. It should check that a throwing listener does not stop the one registered after it, that a removed listener stays silent on the next change, and that a listener reading the store from its callback neither recurses nor hangs. The ordering deserves its own case: change a supported value from inside the first callback, refresh there, and assert that a second listener sees the first decision before the second one.

@@ -11,21 +11,31 @@
 
 /**
  * Reads the CMP privacy keys from the default shared preferences and keeps the
- * derived [GppDecision] up to date. It never writes to the CMP's preferences.
+ * derived [GppDecision] up to date, and tells registered listeners about each new one. It never
+ * writes to the CMP's preferences.
  */
 internal class GppPrivacyStore(
     private val metrics: MetricsRecorder = MetricsRecorder.withNoMediation(),
 ) {
 
     /**
-     * Guards prefs, snapshot and decision, which are touched by callers, the change listener and
-     * the background refresh.
+     * Guards prefs, snapshot, decision and the listener bookkeeping, which are touched by callers,
+     * the change listener and the background refresh.
      */
     private val lock = Any()
 
     private var prefs: SharedPreferences? = null
     private var snapshot: CmpPrivacySnapshot? = null // null until the first refresh after attach
     private var decision: GppDecision = GppDecision(null, false, "absent")
+
+    private val decisionListeners = mutableSetOf<DecisionListener>() // called in insertion order
+    private val undelivered = ArrayDeque<Pair<CmpPrivacySnapshot, GppDecision>>() // oldest first
+    private var delivering = false // true while one thread empties undelivered
+
+    /** Told about each new decision together with the snapshot it was derived from. */
+    fun interface DecisionListener {
+        fun onDecision(snapshot: CmpPrivacySnapshot, decision: GppDecision)
+    }
 
     /** Refreshes, then returns the current snapshot and decision. */
     fun getSnapshotAndDecision(): Pair<CmpPrivacySnapshot, GppDecision> {
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Registers [listener] for new decisions. It is held strongly until it is removed, and runs on
+     * whichever thread is delivering, so it should return quickly.
+     * The current decision is not replayed: register first, then call [getSnapshotAndDecision].
+     */
+    fun addDecisionListener(listener: DecisionListener) {
+        synchronized(lock) { decisionListeners.add(listener) }
+    }
+
+    /** Unregisters [listener]. A delivery already under way may still reach it once. */
+    fun removeDecisionListener(listener: DecisionListener) {
+        synchronized(lock) { decisionListeners.remove(listener) }
+    }
+
     // A null key is reported when the preferences are cleared.
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == null || key in CmpPrivacySnapshot.supportedKeys) {
@@ -84,12 +108,14 @@
             val cmp = prefs ?: return
             val fresh = CmpPrivacySnapshot.fromPreferences(cmp)
             // The decision and the counter event change only when the snapshot differs, so
-            // repeated refreshes record nothing.
+            // repeated refreshes record nothing and tell the listeners nothing.
             if (fresh != snapshot) {
                 snapshot = fresh
                 val d = fresh.toDecision()
                 decision = d
                 newResult = d.result
+                // Queued under the lock, so the queue has the order in which decisions were stored.
+                undelivered.addLast(fresh to d)
             }
         }
         // The metric is recorded outside the lock so a slow recorder never blocks readers.
@@ -98,5 +124,30 @@
                 metrics.recordCountEvent(CountEvent("gpp_decode_result").withTag("result", it))
             }
         } // a failing metrics call is ignored
+        deliverDecisions()
+    }
+
+    /**
+     * Hands the queued decisions to the listeners outside the lock. Only one thread delivers at a
+     * time; a refresh that finds a delivery under way leaves its decision to that thread.
+     */
+    private fun deliverDecisions() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (next, targets) = synchronized(lock) {
+                val head = undelivered.removeFirstOrNull()
+                if (head == null) {
+                    delivering = false
+                    return
+                }
+                head to decisionListeners.toList()
+            }
+            targets.forEach { listener ->
+                runCatching { listener.onDecision(next.first, next.second) }
+            } // a failing listener is ignored
+        }
     }
 }
